The notes screen shows the same kind of list in two modes, by chapter and by time, but the two modes are handled by near-identical copies of the same logic that have drifted apart. After a refresh the by-time list does not tell the wrapping adapter that its rows changed. A failed refresh clears the rows without redrawing in either mode. Coming back from the editor with no result data crashes only the by-time list. A stale row position crashes either one. Both modes should behave identically and safely whenever rows are loaded, tapped or patched after an edit.

This fragment owns two MyNotesAdapter instances, chapterAdapter and timeAdapter, and dataType decides which one gets wrapped and shown. Three places then pick between them again with their own if/else on dataType: the item click listener, the success handler inside loadNotes, and onActivityResult. Each place has one copy of the logic per mode. The copies were clearly written by duplicating one branch, and they no longer match.

The clearest gap is in the refresh branch of the success handler. For dataType 1 it calls setData, sets totalCount, loadedCount and nextPage, calls wrapperAdapter.notifyDataSetChanged() and sets the white background. For dataType 2 it does the same, but without the notifyDataSetChanged call. The wrapper is what the RecyclerView actually observes. Unless LRecyclerViewAdapter forwards changes from the inner adapter by itself, which I doubt, a by-time refresh updates the data and the counters but leaves the screen showing whatever it drew before.

Take a by-time refresh whose answer has Count 14 and ten rows. Today timeAdapter holds ten rows, totalCount is 14, loadedCount is 10 and nextPage is 2, but the wrapper is never told. The same answer in chapter mode notifies the wrapper. After the change, both modes run the same lines, so the by-time refresh also ends with the wrapper being notified.

The failed-refresh branch has a gap in both modes. When the parse returns null or code is not 1 on mode 1, the adapter gets setData(null) and both counters drop to 0, but nothing is notified. Rows from the previous successful load can stay drawn while the adapter behind them is empty. Tapping such a row then does nothing, because the click guard sees no data. That is confusing rather than fatal, but the fix is simply to notify the wrapper there too, so the screen matches the zeroed counters.

onActivityResult has a real crash that exists only in the by-time copy. The chapter branch checks data != null before it reads the position extra. The time branch dereferences data directly, so a 2000 result with no intent throws a NullPointerException. Both copies also trust the returned position. The editor was opened with a valid index, but the list can be refreshed while the editor is open, for example when the other page's callback calls startRefresh on this one. Suppose the editor comes back with position 3 after a refresh left only two rows. Today getData().get(3) throws an IndexOutOfBoundsException in either mode. After the change, the row patch is skipped and callback.onRefresh() still runs, so the owner still reloads the other list.

The click listener has a similar weak spot. It checks getData() != null and size() >= 1, then indexes by position without comparing the two. For a non-empty list that lets any position through, and an out-of-range one throws inside get. I want the guard to say what it means: position must name an existing row of the shown list. For every position that works today the editor opens exactly as before. A position that would have thrown now does nothing.

I could fix each symptom in place by adding the missing notify to the time branch, the missing null check to the time result, and range checks in four spots. That would leave two copies of every block waiting to drift again. Because the layout of these blocks is identical apart from which adapter they touch, I prefer to rewrite them around one small private method that maps a dataType to its adapter. It returns chapterAdapter for 1, timeAdapter for 2 and null otherwise. A second private method answers whether a given adapter has a row at a given position. Each of the three places then contains one body instead of two, and initView uses the same mapping when it builds wrapperAdapter.

Keeping both adapter fields is deliberate. The class comment and the initView comment both describe two adapters with only one shown, and nothing in this rewrite requires dropping that arrangement. Collapsing them into one field would be a separate change with its own risks. The mapping method keeps the meaning of dataType exactly as the field comment states it.

loadNotes takes its own dataType parameter that shadows the field, and the response branch is documented to follow that parameter. The rewrite keeps that: the success handler looks up the adapter for the parameter, not the field. For a parameter other than 1 or 2, today's handler does nothing at all, not even the log line. The new handler returns early in that case, so that stays the same. The log line keeps its two labels, 按章节 and 按时间, chosen by the same value, so log output does not change.

Inside a successful answer, everything except the added notify stays as it is. Mode 1 still sets the data, takes totalCount from Count, recounts loadedCount from the rows held, resets nextPage to 2 and whitens the background. Mode 2 still appends, recounts, notifies the inner adapter as both copies do now, and advances nextPage. The comments about a Count of 8 with 8 rows and about pages of 10 and 4 against Count 14 remain true, so I carry them into the single body. onError and onFinished are untouched, so the end-footer rule still depends only on totalCount and loadedCount.

In onActivityResult, the new shape checks request code 1000 and result 2000 once, then looks up the adapter for the field dataType. If the lookup returns null it does nothing, just as today when dataType is neither 1 nor 2. Otherwise it patches the row only when data is present and the position is in range, and then calls callback.onRefresh() in both modes. The chapter mode already called the callback even when data was null. The time mode now does the same instead of crashing. The comment above that method says the position defaults to 0 when the extra is absent. That default still holds, but I have to extend the comment to say that a position outside the current rows is skipped.

The item click comment currently says the editor opens only when the shown list has rows. That stops being the whole truth, so I reword it to say the position must name one of the shown rows. The extras stay the same: nid, notesContent, position and requestType 1, sent under request code 1000. The editor receives exactly what it receives today.

Callers are unaffected. newInstance, setCallback, startRefresh, the RefreshCallback interface and the public loadNotes signature all stay as they are. MyNotesFragment creates both instances with dataType 1, and notesType 1 and 0, so both of its pages take the chapter path through the mapping method, exactly as they do now. The record test only instantiates the class.

A test should pin down three things. A by-time refresh with code 1 notifies the wrapper, just like a chapter refresh. A mode 1 answer with code 0 empties the shown list and redraws it with both counters at 0. A 2000 result with a null intent, or with a position beyond the current rows, leaves the list unchanged without throwing and still calls the callback once.

@@ -41,7 +41,8 @@
 
     /**
      * Read from the arguments in initView: 1 selects chapterAdapter and 2 timeAdapter, and the
-     * same value picks the branch in loadNotes and onActivityResult.
+     * same value picks the branch in loadNotes and onActivityResult. shownAdapter maps it to the
+     * adapter, so every place that reads or changes rows treats both kinds of list the same way.
      */
     private int dataType;
     private MyNotesAdapter chapterAdapter;
@@ -87,6 +88,26 @@
         bundle.putInt("notes_type",notesType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the adapter behind the list for the given dataType: chapterAdapter for 1,
+     * timeAdapter for 2, and null for any other value.
+     */
+    private MyNotesAdapter shownAdapter(int dataType){
+        if(dataType == 1){//按章节
+            return chapterAdapter;
+        }else if(dataType == 2){//按时间
+            return timeAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the adapter holds data and position names one of its rows.
+     */
+    private boolean hasRow(MyNotesAdapter adapter,int position){
+        return adapter!=null&&adapter.getData()!=null&&position>=0&&position<adapter.getData().size();
     }
 
     @Override
@@ -99,10 +120,9 @@
         // stays empty.
         chapterAdapter = new MyNotesAdapter(getActivity());
         timeAdapter = new MyNotesAdapter(getActivity());
-        if(dataType == 1) {//按章节
-            wrapperAdapter = new LRecyclerViewAdapter(chapterAdapter);
-        }else if(dataType==2){//按时间
-            wrapperAdapter = new LRecyclerViewAdapter(timeAdapter);
+        MyNotesAdapter shown = shownAdapter(dataType);
+        if(shown != null) {
+            wrapperAdapter = new LRecyclerViewAdapter(shown);
         }
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,20 +160,14 @@
         wrapperAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                  // The editor opens only when the shown list has rows. The extras carry the row's
-                  // id, text and position; onActivityResult reads the position back under request
-                  // code 1000 to patch that row.
-                  if(dataType==1&&chapterAdapter.getData()!=null&&chapterAdapter.getData().size()>=1){//按章节
+                  // The editor opens only when position names one of the shown rows. The extras
+                  // carry the row's id, text and position; onActivityResult reads the position
+                  // back under request code 1000 to patch that row.
+                  MyNotesAdapter listAdapter = shownAdapter(dataType);
+                  if(hasRow(listAdapter,position)){
                       startActivityForResult(new Intent(getActivity(),EditNotesActivity.class)
-                      .putExtra("nid",chapterAdapter.getData().get(position).id)
-                      .putExtra("notesContent",chapterAdapter.getData().get(position).content)
-                              .putExtra("position",position)
-                              .putExtra("requestType",1)
-                      ,1000);
-                }else if(dataType==2&&timeAdapter.getData()!=null&&timeAdapter.getData().size()>=1){//按时间
-                      startActivityForResult(new Intent(getActivity(),EditNotesActivity.class)
-                              .putExtra("nid",timeAdapter.getData().get(position).id)
-                              .putExtra("notesContent",timeAdapter.getData().get(position).content)
+                              .putExtra("nid",listAdapter.getData().get(position).id)
+                              .putExtra("notesContent",listAdapter.getData().get(position).content)
                               .putExtra("position",position)
                               .putExtra("requestType",1)
                               ,1000);
@@ -204,54 +218,40 @@
                     @Override
                     public void onSuccess(String response) {
                         MyNotesBean myNotesBean = JsonUtil.fromJson(response,MyNotesBean.class);
-                        if(dataType==1){//按章节
-                            LogUtil.log("Res","按章节"+response);
-                            // A null parse or a code other than 1 to a refresh clears the list and
-                            // its counters; one to a next page keeps the rows already shown.
-                            if(myNotesBean!=null&&myNotesBean.code==1){
-                                if(mode==1){//刷新
-                                    chapterAdapter.setData(myNotesBean.Result);
-                                    // Count is the server's total, while loadedCount is counted
-                                    // from the rows held; a Count of 8 with 8 rows returned makes
-                                    // them equal, so onFinished shows the end footer at once.
-                                    totalCount = myNotesBean.Count;
-                                    loadedCount = chapterAdapter.getData().size();
-                                    nextPage = 2;
-                                    wrapperAdapter.notifyDataSetChanged();
-                                    recyclerView.setBackgroundResource(R.color.bg_white);
-                                }else{//加载下一页
-                                    // loadedCount is recounted after the append, so pages of 10
-                                    // and 4 against Count 14 end at 14 and stop further loads.
-                                    chapterAdapter.addData(myNotesBean.Result);
-                                    loadedCount = chapterAdapter.getData().size();
-                                    chapterAdapter.notifyDataSetChanged();
-                                    nextPage++;
-                                }
-                            }else if(mode==1){
-                                chapterAdapter.setData(null);
-                                totalCount = 0;
-                                loadedCount = 0;
+                        // Both kinds of list take the same steps on the adapter dataType picks;
+                        // any other dataType leaves everything as it is.
+                        MyNotesAdapter shown = shownAdapter(dataType);
+                        if(shown==null){
+                            return;
+                        }
+                        LogUtil.log("Res",(dataType==1?"按章节":"按时间")+response);
+                        // A null parse or a code other than 1 to a refresh clears the list and
+                        // its counters and redraws it; one to a next page keeps the rows already
+                        // shown.
+                        if(myNotesBean!=null&&myNotesBean.code==1){
+                            if(mode==1){//刷新
+                                shown.setData(myNotesBean.Result);
+                                // Count is the server's total, while loadedCount is counted
+                                // from the rows held; a Count of 8 with 8 rows returned makes
+                                // them equal, so onFinished shows the end footer at once.
+                                totalCount = myNotesBean.Count;
+                                loadedCount = shown.getData().size();
+                                nextPage = 2;
+                                wrapperAdapter.notifyDataSetChanged();
+                                recyclerView.setBackgroundResource(R.color.bg_white);
+                            }else{//加载下一页
+                                // loadedCount is recounted after the append, so pages of 10
+                                // and 4 against Count 14 end at 14 and stop further loads.
+                                shown.addData(myNotesBean.Result);
+                                loadedCount = shown.getData().size();
+                                shown.notifyDataSetChanged();
+                                nextPage++;
                             }
-                        }else if(dataType==2){//按时间
-                            LogUtil.log("Res","按时间"+response);
-                            if(myNotesBean!=null&&myNotesBean.code==1){
-                                if(mode==1){//刷新
-                                    timeAdapter.setData(myNotesBean.Result);
-                                    totalCount = myNotesBean.Count;
-                                    loadedCount = timeAdapter.getData().size();
-                                    nextPage = 2;
-                                    recyclerView.setBackgroundResource(R.color.bg_white);
-                                }else{//加载下一页
-                                    timeAdapter.addData(myNotesBean.Result);
-                                    loadedCount = timeAdapter.getData().size();
-                                    timeAdapter.notifyDataSetChanged();
-                                    nextPage++;
-                                }
-                            }else if(mode==1){
-                                timeAdapter.setData(null);
-                                totalCount = 0;
-                                loadedCount = 0;
-                            }
+                        }else if(mode==1){
+                            shown.setData(null);
+                            totalCount = 0;
+                            loadedCount = 0;
+                            wrapperAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -301,21 +301,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1000 with result 2000 is handled. The new text goes into the row at
-        // the returned position (0 if the extra is absent), and the callback then lets the owner
-        // reload the other list; in MyNotesFragment that is the other page's startRefresh.
+        // the returned position (0 if the extra is absent); with no data, or a position that no
+        // longer names a shown row, nothing is patched. The callback then lets the owner reload
+        // the other list; in MyNotesFragment that is the other page's startRefresh.
         super.onActivityResult(requestCode, resultCode, data);
-        //按照章节处理
-       if(dataType ==1&&requestCode==1000&&resultCode==2000){//修改笔记处理
+        if(requestCode==1000&&resultCode==2000){//修改笔记处理
+            MyNotesAdapter shown = shownAdapter(dataType);
+            if(shown==null){
+                return;
+            }
             if(data!=null) {
-                chapterAdapter.getData().get(data.getIntExtra("position",0)).content = data.getStringExtra("newNotesContent");
-                chapterAdapter.notifyDataSetChanged();
+                int position = data.getIntExtra("position",0);
+                if(hasRow(shown,position)) {
+                    shown.getData().get(position).content = data.getStringExtra("newNotesContent");
+                    shown.notifyDataSetChanged();
+                }
             }
             callback.onRefresh();
-        }else if((dataType ==2&&requestCode==1000&&resultCode==2000)){
-           // Same patch for the list shown by timeAdapter.
-           timeAdapter.getData().get(data.getIntExtra("position",0)).content = data.getStringExtra("newNotesContent");
-           timeAdapter.notifyDataSetChanged();
-           callback.onRefresh();
-       }
+        }
     }
 }
